Changing a transaction's type updates the local row before the server has answered. If the bulk request then fails, the progress indicator goes away, but the row keeps a type that the server never confirmed, and nothing is logged. While the detail screen is still alive, a failed type change should leave the transaction with the type flags it had before, including flags that were unset. Values written to the row by something else in the meantime must survive. Failed bulk updates should also leave a warning in the log. Successful changes behave as they do today.

The weakness is in how changeTransactionType pairs a local write with a network request. It calls updateTransactionType, which writes the new flags into Realm, and only then shows progress and calls updateTransactions. The comment there even says the write happens independently of the request. That is fine when the server accepts the change, but it means that nothing connects a rejected request to the row that has already been altered.

The failure side confirms this. In updateTransactions, the onFail override only calls hideProgress(). It ignores both the response and the Throwable, so the user sees the progress indicator close over a transaction that now claims a new type, and a developer has no trace of what went wrong. The detail activity calls changeTransactionType without a callback, so it cannot repair the row itself either.

Take a row with isBill true, isIncome null and isSavings null, and a change to savings. The local write leaves isBill false, isIncome false and isSavings true. If the request fails today, those three values stay in Realm. With the new behaviour the failure puts back true, null and null, which is exactly what the row held before the user tapped the option.

The nulls deserve care. The comment on changeTransactionType says that clearing a flag that is null on the transaction is skipped, so that flag stays out of the payload. If I restored false where null had been, a second attempt at the same change would send isIncome as false, which the first attempt did not. I therefore want a snapshot of the three nullable values, not merely a record of which type was active.

The obvious alternative is to postpone the local write until the request succeeds. updateTransactions already has fakeTransactionJob, which runs after the returned transactions are saved. However, updateTransactionType forces all three flags to non-null values, so running it at that point would overwrite whatever flags the server had just returned. Today the server's rows are saved last and win. Keeping the early write and undoing it on failure leaves the success path in its present order, and that matters more to me than a slightly shorter solution.

The snapshot belongs in updateTransactionType, because that function already looks up the row and performs the write. It can read the flags immediately before executeTransaction and return them, or return null when no row has the given id. A null result means that nothing was written, so there is nothing to undo. A small private class with three nullable Booleans is enough to carry the values, and as a data class it also gives me the comparison I need for the next point.

The row may change while the request is pending. Blocking progress probably keeps the user from making another edit, but a background refresh could still save newer data. Suppose the change to savings wrote false, false and true, and a refresh then stored isIncome true with the other two false. Restoring the snapshot blindly would destroy that newer value. So I compare the current flags with the ones the failed change wrote, which follow from the params: a flag is true only if the params set it to true. The snapshot goes back only if all three match. In this example they do not, and the refreshed row is left alone.

The row can also disappear, so the undo looks it up again by id and does nothing if it is missing. For the same reason I copy transaction.id into a local value before the request goes out. The transaction is probably a managed Realm object, since the delete path calls deleteFromRealm on it, and reading a property of a deleted managed object inside the failure callback would throw.

There is one new risk that I have to avoid. At present onFail does not touch Realm, so a failure that arrives after the user has left the screen cannot go wrong there. Once the callback writes to Realm, it would throw if the base class closes that Realm when the view model is cleared, which it probably does. Checking isClosed first keeps that case harmless. The price is that the early write then stays in place until the server's data is next saved, and this is why the guarantee covers only a screen that is still alive.

On the wiring side, updateTransactions gains an optional onError callback that defaults to null, placed last so that no existing call changes meaning. Only changeTransactionType passes one, because it is the operation that writes before sending. The callback runs before hideProgress(), so the old type is already back when the progress indicator closes. The same onFail gets a Timber warning with the Throwable and the HTTP code, if there is a response. I leave the merchant out of the message, because purchase details do not belong in a log.

A failure does not always mean that the server refused. With a timeout the server may have applied the change even though the response never arrived, and the restored row would then lag behind. I accept this, since the last confirmed state is the more honest one to show, and repeating the change sends it again. A snackbar for the failure would also be useful, but it needs a new translated string resource, so I keep it out of this work.

Tests should pin down four cases. A failed change to savings on a row with true, null and null ends with true, null and null. A successful change still ends with the server's values. A row whose flags were rewritten during the request keeps the rewritten flags after the failure. Finally, a failure that arrives after the Realm is closed, or after the row is deleted, completes without an exception and still hides progress.

@@ -371,7 +371,8 @@
     /**
      * Builds one bulk update for the transaction's merchant and also flips the local type flags
      * right away, before the server replies. Clearing flags that are null on the transaction is
-     * skipped, so those stay out of the payload.
+     * skipped, so those stay out of the payload. If the request fails, the local flags go back to
+     * what they were before the change.
      */
     fun changeTransactionType(change: TransactionTypeChange) {
         transaction.value?.let { transaction ->
@@ -443,14 +444,21 @@
                 }
             }
 
-            // This local Realm write happens before, and independently of, the network request
-            // that follows.
-            updateTransactionType(transactionDao, transaction.id, updateTransactionsParams)
+            // This local Realm write happens before the network request that follows, so the id
+            // and the replaced flags are kept to undo it if that request fails.
+            val transactionId = transaction.id
+            val previousFlags =
+                updateTransactionType(transactionDao, transactionId, updateTransactionsParams)
 
             showBlockingProgress()
             updateTransactions(
                 updateTransactionsParams,
-                updateToast
+                updateToast,
+                onError = {
+                    previousFlags?.let {
+                        restoreTransactionType(transactionId, it, updateTransactionsParams)
+                    }
+                }
             )
         }
     }
@@ -590,14 +598,16 @@
     /**
      * On success, the order is: save every returned transaction, run fakeTransactionJob, hide
      * progress, post the message, run onComplete. So both callbacks see the server's data already
-     * in Realm.
+     * in Realm. On failure, onError runs before progress is hidden, so it can undo local writes
+     * made ahead of the request.
      */
     private fun updateTransactions(
         updateTransactionsParams: UpdateTransactionsParams,
         string: Int,
         fakeTransactionJob: (() -> Unit)? = null,
         isReset: Boolean = false,
-        onComplete: (() -> Unit)? = null
+        onComplete: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null
     ) {
         // takeIf yields null when isReset is true, so the elvis falls through to the second
         // service.
@@ -628,6 +638,8 @@
                 response: Response<List<TransactionData>>?,
                 t: Throwable?
             ) {
+                Timber.w(t, "Bulk transaction update failed with [code=${response?.code()}]")
+                onError?.invoke()
                 hideProgress()
             }
         })
@@ -645,20 +657,26 @@
     /**
      * Forces all three type flags to false and then raises only those the params set to true. For
      * CHANGE_TO_SAVINGS this ends as bill false, income false, savings true, whatever the
-     * transaction held before.
+     * transaction held before. Returns the flags that were replaced, or null when no row has the
+     * id and nothing was written.
      */
     private fun updateTransactionType(
         dao: TransactionDao,
         transactionId: String,
         params: UpdateTransactionsParams
-    ) {
+    ): TypeFlags? {
         // Looks the row up again by id within the DAO's Realm, and the flags are written inside a
         // write transaction.
         val liveTransaction = dao.realm.where(Transaction::class.java)
             .equalTo("id", transactionId)
             .findFirst()
 
-        liveTransaction?.let {
+        return liveTransaction?.let {
+            val previousFlags = TypeFlags(
+                liveTransaction.isBill,
+                liveTransaction.isIncome,
+                liveTransaction.isSavings
+            )
             dao.realm.executeTransaction {
                 liveTransaction.isBill = false
                 liveTransaction.isIncome = false
@@ -679,8 +697,55 @@
                     }
                 }
             }
-        }
-    }
+            previousFlags
+        }
+    }
+
+    /**
+     * Undoes updateTransactionType after a failed request, nulls included. The row is left alone
+     * if its flags are no longer the ones that the failed change wrote.
+     */
+    private fun restoreTransactionType(
+        transactionId: String,
+        previousFlags: TypeFlags,
+        params: UpdateTransactionsParams
+    ) {
+        // The failure can arrive after the screen is gone and its Realm is closed
+        if (transactionDao.realm.isClosed) return
+
+        val liveTransaction = transactionDao.realm.where(Transaction::class.java)
+            .equalTo("id", transactionId)
+            .findFirst()
+
+        liveTransaction?.let {
+            val writtenFlags = TypeFlags(
+                params.isBill == true,
+                params.isIncome == true,
+                params.isSavings == true
+            )
+            val currentFlags = TypeFlags(
+                liveTransaction.isBill,
+                liveTransaction.isIncome,
+                liveTransaction.isSavings
+            )
+            if (currentFlags == writtenFlags) {
+                transactionDao.realm.executeTransaction {
+                    liveTransaction.isBill = previousFlags.isBill
+                    liveTransaction.isIncome = previousFlags.isIncome
+                    liveTransaction.isSavings = previousFlags.isSavings
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of a transaction's three type flags, detached from the live Realm row.
+     */
+    private data class TypeFlags(
+        val isBill: Boolean?,
+        val isIncome: Boolean?,
+        val isSavings: Boolean?
+    )
 
     /**
      * Removes the forever observer, which LiveData would otherwise keep holding, before the base
